The "reset coach marks" row on the settings screen gives poor feedback. Every tap sets both flags again and builds a new toast. Several quick taps therefore queue several identical confirmations that keep appearing after the user has moved on. The row also looks the same after the reset, so nothing shows that the job is done. Once the coach marks are reset, the row should clearly show that and stop accepting taps for the rest of the visit, including after a rotation. At most one confirmation should ever be on screen, and it should disappear when the user leaves.

Today the reset row's click listener calls `ColorApplication.setShowCoachMark_lib(true)` and `ColorApplication.setShowCoachMark_theme(true)`. It then calls `Toast.makeText(...).show()` with `coachmarks_reset_message` and `LENGTH_SHORT`. The comment above it already admits that tapping again only sets the flags to true again. The flags themselves are harmless to rewrite. The visible side effect is not, because each tap creates a separate toast and the platform shows toasts one after another. Three quick taps give three short toasts in a row, all saying the same thing, and they can still be showing after the user has pressed back. Nothing on the row changes either, so the user has no reason to believe the first tap worked.

The state I need is small: whether the reset has already happened during this visit to the screen. I keep it in a boolean field, `mCoachMarksReset`. The activity is recreated on rotation, so a field alone would lose the state. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. When there is no saved bundle it defaults to false, so a fresh screen behaves as it does today until the first tap.

One alternative the code suggests is to ask `ColorApplication` whether the coach marks are already pending, and to base the row's state on that. The only getter this screen uses on `ColorApplication` is `isSaveToGalleryEnabled`. I don't want to rely on coach-mark getters I haven't checked, and the problem is about feedback within one visit anyway. Another option is to keep the row enabled and only deduplicate the toast. That would solve the pile-up but still give no lasting sign that the reset happened. Disabling and dimming the row does both, and it matches how a completed one-shot action usually looks.

For the toast, I hold the current one in a field, `mResetToast`. A helper cancels any previous toast before making and showing a new one, so there is never a queue. `onPause` cancels it and clears the field, so the confirmation does not linger over whatever screen comes next. The message text and duration stay exactly as they are now.

For the row, a second helper calls `setEnabled(!mCoachMarksReset)` and sets the alpha to 0.5 when the reset is done and 1 otherwise. I call it once in `onCreate`, after the listener is attached, so a restored state is drawn immediately, and again inside the click handler after the flag flips. I set the alpha through `ViewCompat.setAlpha` from the support library the activity already depends on, rather than calling `View.setAlpha` directly. That keeps me safe on older API levels that appcompat still supports, and it needs one new import.

There is one edge case to think through. A disabled view does not receive touch clicks, but `performClick()` called from code still invokes the listener. A Robolectric test, or an accessibility action, could do exactly that. For this reason the listener starts with an explicit `if (mCoachMarksReset) return;`, so a second programmatic click neither writes the flags again nor shows a second toast. I also have to correct the comment above the listener, which currently says a second tap sets the flags again. After this work, that statement is no longer true.

The save-to-gallery switch is untouched. Its initial state is still set before its listener is attached, and existing tests that build the activity and check the switch's unchecked default still get the same result. The reset row starts enabled and fully opaque on a fresh launch, so a test that builds the activity and inspects the row before any click sees what it sees today.

Two examples. First case: three quick taps on a fresh screen. Today the flags are written three times and three `LENGTH_SHORT` toasts play one after another. With the new code, the first tap writes both flags, sets `mCoachMarksReset` to true, disables the row and sets its alpha to 0.5, and shows one toast. The second and third taps hit a disabled row and do nothing. Second case: tap, rotate, then tap again through `performClick()`. Today the rotated screen has forgotten everything, so the row is live and the flags and toast repeat. With the new code, the bundle carries true, `onCreate` restores it and redraws the row dimmed and disabled, and the guard makes the programmatic click a no-op.

A test should pin down four things. One `performClick()` on the reset row leaves it disabled. A second `performClick()` shows no additional toast, which is easy to check with Robolectric's shadow toasts. After recreating the activity from a saved bundle, the row is still disabled. A freshly built activity has the row enabled. It is also worth asserting that pausing the activity cancels the toast that is showing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,14 +27,24 @@
  */
 public class SettingsActivity extends ActionBarActivity {
 
+    private static final String STATE_COACH_MARKS_RESET = "state_coach_marks_reset";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private Toolbar mToolbar;
     private RelativeLayout mResetCoachMark;
     private SwitchCompat mSaveToGallerySwitch;
+    // Kept so that a pending confirmation can be cancelled instead of queueing another one.
+    private Toast mResetToast;
+    // True once the coach marks have been reset during this visit to the screen.
+    private boolean mCoachMarksReset;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset done before a configuration change (such as rotation) stays done afterwards.
+        mCoachMarksReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COACH_MARKS_RESET, false);
 
         setContentView(R.layout.activity_settings);
         mToolbar = (Toolbar) findViewById(R.id.settings_toolbar);
@@ -47,16 +58,21 @@
         });
         mResetCoachMark = (RelativeLayout) findViewById(R.id.resetCoachMarks);
         // Sets both flags, setShowCoachMark_lib and setShowCoachMark_theme, to true and confirms
-        // with a short toast; tapping again only sets them to true again.
+        // with a short toast. The row is then dimmed and disabled, so the reset happens once per
+        // visit; later clicks, even programmatic ones, do nothing.
         mResetCoachMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCoachMarksReset)
+                    return;
                 ColorApplication.setShowCoachMark_lib(true);
                 ColorApplication.setShowCoachMark_theme(true);
-                Toast.makeText(SettingsActivity.this, getString(R.string.coachmarks_reset_message),
-                        Toast.LENGTH_SHORT).show();
+                mCoachMarksReset = true;
+                updateResetCoachMarkRow();
+                showResetConfirmation();
             }
         });
+        updateResetCoachMarkRow();
 
         mSaveToGallerySwitch = (SwitchCompat) findViewById(R.id.saveToAlbumSwitch);
 
@@ -78,9 +94,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_MARKS_RESET, mCoachMarksReset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The confirmation belongs to this screen; it should not linger over the next one.
+        if (mResetToast != null) {
+            mResetToast.cancel();
+            mResetToast = null;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping with Calligraphy here, before onCreate runs, lets its custom font apply to the
         // views this screen inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Dims and disables the reset row once the coach marks have been reset during this visit.
+     */
+    private void updateResetCoachMarkRow() {
+        mResetCoachMark.setEnabled(!mCoachMarksReset);
+        ViewCompat.setAlpha(mResetCoachMark, mCoachMarksReset ? DISABLED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the reset confirmation, replacing any confirmation that is still on screen.
+     */
+    private void showResetConfirmation() {
+        if (mResetToast != null)
+            mResetToast.cancel();
+        mResetToast = Toast.makeText(this, getString(R.string.coachmarks_reset_message),
+                Toast.LENGTH_SHORT);
+        mResetToast.show();
+    }
 }
